The two numeric getters of the common info, the user id and the client IP, each carry their own try/catch that falls back to -1 when the conversion fails. The duplication makes it easy for the two fallbacks to drift apart. There should be one place that defines "convert, or -1 on any failure", and both getters should use it. Results must stay exactly as they are today.

Today `getUid` and `getClientIp` follow the same pattern. Each declares a local `long`, then tries a conversion inside a try block: `Long.parseLong` on the Azeroth user id in one, and `IPv4Utils.ipToHex` on `NetworkUtils.privateIpAddress()` in the other. Each catches `Exception`, assigns -1 and returns the local. That is about ten lines per getter, and the only real difference is the single expression inside the try. The fallback value and the breadth of the catch appear twice. Anyone who later adjusts one getter, for example to change the sentinel, has to remember the other.

I want one private static helper that runs a value source and returns -1 if anything in it throws. The obvious shape is a method that takes the conversion as a callback. I'll use `java.util.concurrent.Callable<Long>` because it is in the standard library and its `call()` is already declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly. I'll write the callbacks as anonymous classes rather than lambdas. This code may well target an older Android language level, and anonymous classes compile everywhere. I considered a helper that takes an already-fetched String plus a converter. I rejected it because today the fetching itself, `Azeroth.get()...getUserId()` and `NetworkUtils.privateIpAddress()`, happens inside the try. Moving it outside would let exceptions from the lookup escape, and that would change behaviour. With a Callable the whole expression stays inside the guarded region.

Now the edge cases. `call()` returns a boxed `Long`, and the helper unboxes it inside its try. In theory a null return would be an NPE, which is caught and becomes -1. Neither callback can return null anyway, because `Long.parseLong` yields a primitive and `ipToHex` returns a long that is boxed. Any exception type caught today is still caught, since the catch remains `Exception`. The class header says the numeric fields fall back to -1 when the conversion throws, and that stays true. The inline comments explaining the uid and IP fallbacks move into the callbacks so they still sit next to the code they describe. The class is created with `new IMZtCommonInfo()`, and no public signature changes, so that construction is unaffected. The only other change needed is the `Callable` import.

Two examples. A user id of "12345" gives 12345 from `getUid` now, and after the change `parseLong` inside the callback yields 12345L, which the helper returns unchanged. A user id of "" makes `parseLong` throw `NumberFormatException`. Today the catch sets -1. Afterwards the exception surfaces from `call()` inside the helper's try, and the helper returns -1.

A test should pin down exactly these cases. A valid decimal id should come back as its value, and an empty or non-numeric id should give -1. For the IP getter, a failure from the private IP lookup should give -1 rather than propagating.

@@ -12,6 +12,8 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.NetworkUtils;
 
+import java.util.concurrent.Callable;
+
 public class IMZtCommonInfo extends ZtCommonInfo {
     @Override
     public String getKpn() {
@@ -25,16 +27,14 @@
 
     @Override
     public long getUid() {
-        // A user id that is missing or is not a decimal long, for example an empty string, makes
-        // parseLong throw, and the result is -1.
-        long uid;
-        try {
-            uid = Long.parseLong(Azeroth.get().getCommonParams().getUserId());
-        } catch (Exception e) {
-            uid = -1;
-        }
-
-        return uid;
+        return longOrFallback(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // A user id that is missing or is not a decimal long, for example an empty string,
+                // makes parseLong throw, and the result is -1.
+                return Long.parseLong(Azeroth.get().getCommonParams().getUserId());
+            }
+        });
     }
 
     @Override
@@ -44,16 +44,22 @@
 
     @Override
     public long getClientIp() {
-        long clientIp;
+        return longOrFallback(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // IPv4Utils turns the private IP address into a long; any exception during lookup
+                // or conversion gives -1.
+                return IPv4Utils.ipToHex(NetworkUtils.privateIpAddress());
+            }
+        });
+    }
+
+    private static long longOrFallback(Callable<Long> source) {
         try {
-            // IPv4Utils turns the private IP address into a long; any exception during lookup or
-            // conversion gives -1.
-            clientIp = IPv4Utils.ipToHex(NetworkUtils.privateIpAddress());
+            return source.call();
         } catch (Exception e) {
-            clientIp = -1;
+            return -1;
         }
-
-        return clientIp;
     }
 
     @Override
